Expanding a comment's replies does not stick. The replies fetched by "展开…条回复" go straight into the on-screen row and nowhere else. When the row scrolls off and comes back, the comment falls back to its preview replies and its original label, and paging starts again.

Quick double taps send the same page twice and duplicate replies. A failed request is never handled. A fully expanded thread cannot be folded back.

Expanded replies should survive scrolling, and each tap should load one page. A failure should leave the label ready for a retry. Once everything is shown, the label should collapse the thread to its preview.

Today the tv_more branch of onItemChildClick looks up the nested RecyclerView with adapter.getViewByPosition(position, R.id.recycler_view). It works out the page from the rows the replies adapter already holds, as getItemCount() / 3 + 1. It then writes the result straight into that adapter with setNewData for page 1 or addData for later pages. Its only other write goes to the label view captured in the lambda. Nothing tied to the comment records that it was expanded.

The next bind of that row brings the state back. bindComment calls adapter.setNewData(comment.getReplies()) and shows the preview list again. The chained setText resets the label to "展开" + (replyCount - 1) + "条回复". A user who expanded a thread and scrolled a little sees it fold up by itself, and the next tap asks for the same page again. That is the root of the problem: the row's views are the only record of the expansion, and views are recycled.

The same design causes three more faults. First, nothing stops a second tap while a page is loading. Both taps compute the same page, so page 2 gets appended twice. Second, the async callback writes into the captured view and repliesAdapter. If the row was recycled in the meantime, the replies and the "展开更多" text land on whatever comment now occupies that row. Third, the subscribe on getReplyList has only a success consumer. An error is therefore never handled and probably surfaces as an unhandled RxJava error.

There is also a quieter gap. bindComment attaches the child-click, long-click and click listeners to the replies adapter only when the preview list is non-empty. A comment that arrives with replyCount 2 and no preview replies shows the label, but the replies a tap loads into it are never wired to any listener.

I want the adapter to own the expansion state per comment, and bindComment to be the only place that turns that state into views. I will add a private ReplyState holding the loaded replies, the next page, whether more may exist, and a loading flag. It lives in a map keyed by String.valueOf(comment.getId()). I use the id's string form because getId() is only ever passed to FCModel here, so I should not assume its type. Only top-level comments reach the tv_more branch, so reply ids never enter the map. The map belongs to the adapter rather than to CommentInfo, because CommentInfo is shared model code and offers nothing here for storing a loaded list.

I considered keeping the view-driven approach and just re-reading the loaded rows on bind. But the replies adapter of a recycled row has already been given another comment's data, so the views cannot be the source of truth. Instead, every change to a ReplyState goes through notifyCommentChanged. That finds the comment with getData().indexOf(comment) and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The visible row, if any, is then rebound through bindComment. The callback no longer touches a captured view at all, which removes the wrong-row writes, and getViewByPosition is no longer needed.

The tap handling becomes simple. A tap while loading is ignored. A tap when the loaded list is complete removes the state and rebinds, which collapses the thread back to the preview the comment came with. Otherwise a state is created if needed and the next page is requested. The first page number keeps today's rule: it is preview size / 3 + 1, taken when the state is created, so a preview of one or two replies starts at page 1.

On the first success, the list starts with the preview's first (page - 1) * 3 replies. So page 1 still replaces the preview, and a later page is appended to the full pages already shown. This also fixes a preview of four: today that asks for page 2 and shows the fourth reply twice. From then on nextPage simply counts up instead of being derived from row counts.

When more exists, the answer now uses replyCount as well as the page size. A page must come back full (size >= 3), and the loaded list must still be shorter than comment.getReplyCount(). Today a thread of exactly six replies keeps "展开更多" after the second page, and one more tap fetches an empty page 3 just to hide the label. With the new rule, 6 loaded of 6 ends there.

I still call loadMoreComplete or loadMoreEnd on the replies adapter when a loaded list is bound. That matches what the success path does today, although without a load-more listener those calls are probably no-ops.

On error, the loading flag clears. If nothing was loaded yet, the state is dropped entirely and the comment returns to its preview and label. Otherwise the loaded replies and the next page number stay as they were, so the next tap retries the same page.

The label logic moves into bindMoreLabel, and its setGone and setText calls leave the chained builder. For a comment without state it reproduces today's rules exactly. With preview replies, the label is shown while their count is below replyCount. Without them, it is shown when replyCount > 1. The text stays "展开" + (replyCount - 1) + "条回复".

With state, the label is always visible. It reads "加载中…" while a page is in flight, "展开更多" while more may exist, and "收起回复" once everything is loaded. I count shown replies from the list being bound rather than adapter.getItemCount(), so a header or footer in the replies adapter cannot skew the count. Because a loaded list goes through the non-empty branch, the three listeners are now attached even when the preview was empty. The comment above the builder chain describes the old label handling and needs rewording.

Take replyCount 5 with one preview reply. Today the label reads "展开4条回复". A tap loads page 1 and shows three replies under "展开更多". After scrolling away and back, the row shows one reply and "展开4条回复" again. With the change, page 1 gives three replies, nextPage 2 and hasMore true, and a rebind keeps all three. Page 2 returns two, so five of five are loaded, hasMore is false and the label reads "收起回复". Tapping that returns the row to one reply and "展开4条回复".

Now take a double tap on "展开更多" with three replies shown. Today both taps request page 2, and the thread ends with duplicates. With the change, the first tap sets loading and the second is ignored.

Some behaviour stays as it was: the page size of 3, the FCModel call shape, the like toggling and the routing of name, avatar and tag taps. Comments reloaded with new objects but the same id keep their expanded replies in the map. I accept that staleness because the replies belong to the same comment.

A test should check several things. An expanded comment must rebind with its loaded replies and "展开更多" after notifyItemChanged. A second tap during loading must send no request. A failed first page must return the row to its preview label. A failed later page must keep the loaded replies and retry the same page number. Six loaded of six must end without another request. Collapsing must restore the preview list and its original text.

@@ -1,5 +1,7 @@
 /*
  * Shows comments with their replies in a nested list, and loads more replies three at a time.
+ * Replies loaded for a comment are kept by the adapter, so a row that scrolls away and comes back
+ * still shows them; once every reply is shown the label folds the list back to its preview.
  * Likes toggle at once on screen and revert if the request fails. Taps on a name, avatar or tag
  * open a personal homepage. The constructor makes the adapter its own child-click listener, and
  * bindComment passes that listener on to each reply list. Taps inside reply rows therefore also
@@ -30,9 +32,18 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 import com.dratavan.xchat_android_library.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int REPLY_PAGE_SIZE = 3;
+
+    // Expanded reply lists, keyed by comment id. A comment without an entry shows the preview
+    // replies it came with.
+    private final Map<String, ReplyState> replyStates = new HashMap<>();
 
     public CommentAdapter() {
         super(R.layout.item_fc_comment);
@@ -59,10 +70,8 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(11, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // In setGone, true means shown. The more label carries replyCount minus one, so 4 replies
-        // give 3. A comment with one reply hides the label, and a comment with no replies also
-        // hides the nested list. The label's visibility is set again below when replies are
-        // present.
+        // In setGone, true means shown. A comment with no replies hides the nested list. The more
+        // label is set up below, once the replies to show are known.
         holder.setText(R.id.tv_content, spannableString)
                 .setText(R.id.tv_nickname, comment.getNick())
                 .setText(R.id.tv_like_count, comment.getLikeCount() + "")
@@ -70,9 +79,7 @@
                 .setImageResource(R.id.iv_like, comment.isLike() ? R.drawable.small_like_33 : R
                         .drawable.cancel_like_gray_33)
                 .setGone(R.id.tv_author_tag, comment.isAuthor())
-                .setGone(R.id.tv_more, comment.getReplyCount() > 1)
                 .setGone(R.id.recycler_view, comment.getReplyCount() > 0)
-                .setText(R.id.tv_more, "展开" + (comment.getReplyCount() - 1) + "条回复")
                 .addOnClickListener(R.id.tv_more)
                 .addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.tv_nickname)
@@ -89,21 +96,46 @@
             rv.setAdapter(adapter);
         }
 
-        // Clearing the list on empty stops a recycled row from showing replies left over from the
-        // comment it held before.
-        if (!CollectionUtils.isEmpty(comment.getReplies())) {
-            adapter.setNewData(comment.getReplies());
+        // Replies loaded through the label win over the preview the comment came with. Clearing
+        // the list on empty stops a recycled row from showing replies left over from the comment
+        // it held before.
+        ReplyState state = replyStates.get(keyOf(comment));
+        List<CommentInfo> replies = state != null && state.replies != null ? state.replies
+                : comment.getReplies();
+        if (!CollectionUtils.isEmpty(replies)) {
+            adapter.setNewData(replies);
             adapter.setOnItemChildClickListener(getOnItemChildClickListener());
             adapter.setOnItemLongClickListener(getOnItemLongClickListener());
             adapter.setOnItemClickListener(getOnItemClickListener());
 
-            // The label stays visible while fewer replies are loaded than replyCount. For example,
-            // 2 loaded of 5 keeps it shown, and 5 of 5 hides it.
-            holder.getView(R.id.tv_more).setVisibility(
-                    adapter.getItemCount() >= comment.getReplyCount() ? View.GONE : View
-                            .VISIBLE);
+            if (state != null && state.replies != null && !state.loading) {
+                if (state.hasMore) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
+                }
+            }
         } else {
             adapter.setNewData(null);
+        }
+        bindMoreLabel(holder, comment, state, CollectionUtils.isEmpty(replies) ? 0 : replies.size());
+    }
+
+    private void bindMoreLabel(BaseViewHolder holder, CommentInfo comment, ReplyState state, int shown) {
+        TextView more = holder.getView(R.id.tv_more);
+        if (state == null) {
+            // With preview replies the label stays while fewer are shown than replyCount, so 2 of
+            // 5 keeps it and 5 of 5 hides it; without them it needs more than one reply. The text
+            // carries replyCount minus one, so 4 replies give 3.
+            boolean hasMore = shown > 0 ? shown < comment.getReplyCount() : comment.getReplyCount() > 1;
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            more.setText("展开" + (comment.getReplyCount() - 1) + "条回复");
+        } else if (state.loading) {
+            more.setVisibility(View.VISIBLE);
+            more.setText("加载中…");
+        } else {
+            more.setVisibility(View.VISIBLE);
+            more.setText(state.hasMore ? "展开更多" : "收起回复");
         }
     }
 
@@ -119,33 +151,9 @@
                 toggleLike(comment, (FrameLayout) view);
                 break;
             case R.id.tv_more:
-                // The page comes from the rows already shown, with 3 per page. 1 or 2 rows give
-                // page 1, whose result replaces the list. 3 to 5 rows give page 2, whose result is
-                // appended. A full page of 3 keeps the label with new text, and a shorter page
-                // hides it and ends loading.
-                RecyclerView rv = (RecyclerView) adapter.getViewByPosition(position, R.id.recycler_view);
-                if (rv != null) {
-                    CommentRepliesAdapter repliesAdapter = (CommentRepliesAdapter) rv.getAdapter();
-                    // 分页加载
-                    final int page = (repliesAdapter.getItemCount() / 3) + 1;
-                    FCModel.get()
-                            .getReplyList(comment.getId(), page, 3)
-                            .subscribe((List<CommentInfo> data) -> {
-                                if (page == 1) {
-                                    repliesAdapter.setNewData(data);
-                                } else {
-                                    repliesAdapter.addData(data);
-                                }
-
-                                if (data.size() >= 3) {
-                                    repliesAdapter.loadMoreComplete();
-                                    ((TextView) view).setText("展开更多");
-                                } else {
-                                    repliesAdapter.loadMoreEnd();
-                                    view.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                // The label loads the next page of replies, or folds a fully loaded list back to
+                // its preview. A tap while a page is loading is ignored.
+                onMoreClick(comment);
                 break;
             case R.id.tv_nickname:
             case R.id.iv_avatar:
@@ -158,6 +166,82 @@
                 Navigator.openPersonalHomepage(mContext, comment.getTargetUid());
                 break;
         }
+    }
+
+    private void onMoreClick(CommentInfo comment) {
+        String key = keyOf(comment);
+        ReplyState state = replyStates.get(key);
+        if (state != null && state.loading) return;
+
+        if (state != null && state.replies != null && !state.hasMore) {
+            replyStates.remove(key);
+            notifyCommentChanged(comment);
+            return;
+        }
+
+        if (state == null) {
+            // The first page comes from the preview already shown, with 3 per page. 1 or 2
+            // preview replies give page 1, whose result replaces the preview; 3 to 5 give page 2.
+            state = new ReplyState();
+            List<CommentInfo> preview = comment.getReplies();
+            int shown = CollectionUtils.isEmpty(preview) ? 0 : preview.size();
+            state.nextPage = shown / REPLY_PAGE_SIZE + 1;
+            replyStates.put(key, state);
+        }
+        loadReplyPage(comment, key, state);
+    }
+
+    private void loadReplyPage(CommentInfo comment, String key, ReplyState state) {
+        state.loading = true;
+        notifyCommentChanged(comment);
+
+        // 分页加载
+        final int page = state.nextPage;
+        FCModel.get()
+                .getReplyList(comment.getId(), page, REPLY_PAGE_SIZE)
+                .subscribe((List<CommentInfo> data) -> {
+                    state.loading = false;
+                    if (state.replies == null) {
+                        // Earlier full pages come from the preview, so a later page is appended
+                        // to them instead of showing a preview reply twice.
+                        int kept = (page - 1) * REPLY_PAGE_SIZE;
+                        state.replies = kept > 0
+                                ? new ArrayList<>(comment.getReplies().subList(0, kept))
+                                : new ArrayList<>();
+                    }
+                    int received = data == null ? 0 : data.size();
+                    if (received > 0) state.replies.addAll(data);
+                    state.nextPage = page + 1;
+
+                    // A full page of 3 may be followed by more, unless replyCount is reached.
+                    state.hasMore = received >= REPLY_PAGE_SIZE
+                            && state.replies.size() < comment.getReplyCount();
+                    notifyCommentChanged(comment);
+                }, throwable -> {
+                    // The page is not counted, so the next tap asks for it again. A first page
+                    // that fails leaves the comment on its preview.
+                    state.loading = false;
+                    if (state.replies == null) replyStates.remove(key);
+                    notifyCommentChanged(comment);
+                });
+    }
+
+    private void notifyCommentChanged(CommentInfo comment) {
+        int index = getData().indexOf(comment);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private static String keyOf(CommentInfo comment) {
+        return String.valueOf(comment.getId());
+    }
+
+    // The replies loaded through the more label for one comment.
+    private static class ReplyState {
+        // Null until the first page arrives; the preview replies are shown until then.
+        List<CommentInfo> replies;
+        int nextPage = 1;
+        boolean hasMore = true;
+        boolean loading;
     }
 
     private void toggleLike(CommentInfo comment, FrameLayout likeLayout) {
